readRows closes a metadata source only when every row has been read. If moveToNextRow or getMetadata fails partway, the exception escapes and the source is left open, holding whatever it was walking. The source should be closed on every path. The original failure must still be the exception the caller sees, and a normal run must behave exactly as it does now.

readRows loops while moveToNextRow returns true, asks getMetadata for one value per tag, and calls source.close() after the loop ends. Nothing guards that call. Any exception thrown inside the loop, whether from moveToNextRow, getMetadata or a runtime failure while building the row, skips close entirely. The method is public and is probably shared by the metadata source tests as well as by print. A source that fails on, say, the second row's DATA_TYPE tag therefore stays open with its helper iterators half walked. The header comment's claim that readRows "drains a source and then closes it" is only true on the happy path.

A plain try/finally around the loop would close the source, but it has a cost. If close itself throws while an earlier failure is unwinding, the close exception replaces the real cause, and the real cause is the more useful one. try-with-resources is not an option either, because I can only rely on IMetadataSource having a close method. Whether it implements AutoCloseable has to be checked, and I do not want to depend on it.

So I catch Throwable around the loop only. In that handler I close the source inside its own try. Any failure from that close is attached to the original with addSuppressed, skipping the case where both are the same object, since addSuppressed rejects self-suppression. Then I rethrow the original. Because the caught parameter is never reassigned, Java's precise rethrow keeps the method's signature at throws ErrorException. The loop body can only throw what the current code already lets escape, so this still compiles.

The successful path keeps its close after the loop, outside the handler. A close failure after a clean read therefore still propagates exactly as it does today, and the returned rows and their order stay the same. The comment inside the loop remains accurate. The file header comment needs its sentence widened to say the source is closed also when reading fails.

Two inputs show the difference. For a source with two rows whose getMetadata throws an ErrorException on the second row, the present code propagates that ErrorException and close is never called. The new code calls close once and then throws the same ErrorException. If close also throws in that case, its exception now appears in getSuppressed() of the ErrorException instead of being lost or masking it. For the six sources built in main, nothing fails, so the printed catalogs, schemas, columns and procedures are unchanged.

A test should pin three things down. First, a source that throws from getMetadata is closed exactly once. Second, the caller receives the original exception. Third, a close failure during that path shows up as suppressed rather than as the thrown exception.

@@ -3,7 +3,8 @@
  * procedure, runs each catalog, schema, column and procedure metadata source over it, prints the
  * rows each returns as pipe-joined values, and then hands over to TranslationExample to print
  * N1QL. Every source gets its own helper from createMetadataHelper, because a helper's iterators
- * are used up once walked. readRows drains a source and then closes it.
+ * are used up once walked. readRows drains a source and then closes it; it also closes the source
+ * when reading a row fails, and then rethrows that failure with any close failure suppressed.
  */
 package com.brameto.example;
 
@@ -136,19 +137,39 @@
         List<String> rows = new ArrayList<>();
         // Each pass reads one row; once moveToNextRow returns false the loop ends and the source
         // is closed.
-        while (source.moveToNextRow())
+        try
         {
-            StringJoiner row = new StringJoiner("|");
-            for (MetadataSourceColumnTag tag : tags)
+            while (source.moveToNextRow())
             {
-                // A fresh DataWrapper for every cell; String.valueOf writes a null value as the
-                // text null, so every row keeps one field per tag, e.g. three tags always give two
-                // pipes.
-                DataWrapper value = new DataWrapper();
-                source.getMetadata(tag, 0, 1024, value);
-                row.add(String.valueOf(value.getObject()));
+                StringJoiner row = new StringJoiner("|");
+                for (MetadataSourceColumnTag tag : tags)
+                {
+                    // A fresh DataWrapper for every cell; String.valueOf writes a null value as the
+                    // text null, so every row keeps one field per tag, e.g. three tags always give two
+                    // pipes.
+                    DataWrapper value = new DataWrapper();
+                    source.getMetadata(tag, 0, 1024, value);
+                    row.add(String.valueOf(value.getObject()));
+                }
+                rows.add(row.toString());
             }
-            rows.add(row.toString());
+        }
+        catch (Throwable failure)
+        {
+            // Reading failed: close the source anyway, but keep the original failure as the one
+            // thrown and attach any failure of close to it.
+            try
+            {
+                source.close();
+            }
+            catch (Throwable closeFailure)
+            {
+                if (closeFailure != failure)
+                {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
         }
         source.close();
         return rows;
